The binding for the main screen cannot be released. Its `unbind()` is empty. After the activity is torn down, the activity's fields still point at the pager, the five tab views and the other bound views. The tab views also keep touch listeners that call back into the activity. Anything holding the binding can keep the whole view tree alive, and a late touch still reaches an activity that is finishing.

`unbind()` should clear every field the binding filled in and detach the five tab touch listeners. Calling it a second time should be harmless.

The constructor does all the work. It looks up each required view under `source`, casts it, and writes it into the activity's package-visible fields: `myPager`, `linHome`, `linClassify`, `linFriend`, `linCar`, `linMy`, `hsvContent`, `tabBar`, `carNumTv` and `activityFirstMainDevice`. For the five tab views it also stores the view in a private field (`tabHomeView` through `tabMineView`). It attaches an anonymous `OnTouchListener` that returns `target.onTouch(view)`. The class implements `Unbinder`, but its `unbind()` has an empty body. That method is the one place this class is meant to undo its own work, and right now it undoes nothing.

This matters for two reasons. First, the activity keeps strong references to its views after unbinding, and the binding keeps a reference to the activity through `target`. Second, each tab listener closes over the constructor's `final MainActivity target` parameter. Even if the activity dropped its fields, the views would still hold listeners that reach back into it. A touch on a tab after unbinding would still run `MainActivity.onTouch`, even though the caller has said it is done with the bindings.

Curiously, the class already keeps `tabHomeView` and its four siblings. The constructor never reads them back, so they only make sense as handles for detaching listeners later. The missing piece is an `unbind()` that uses them. I will fill in that method rather than restructure the constructor.

One alternative would be to make each listener check whether the binding is still live before forwarding. That leaves the listeners attached, and the views still reference the binding. Removing the listeners with `setOnTouchListener(null)` on the stored views is cleaner: after unbinding, the views carry nothing from this class. Another alternative would be to stop storing the tab views and detach through `target.linHome` and friends. But `linCar` is a `RelativeLayout` and the rest are `LinearLayout`s reached only through the activity. The private `View` fields are the direct record of where listeners were set, so I will use those.

The method will first copy `this.target` into a local, return early if it is null, and then set `this.target` to null. That makes a second call a no-op rather than a `NullPointerException` on the first field write. I prefer quietly ignoring a repeat call to throwing: today a repeat call does nothing, and the task only asks that it stay harmless. With the local in hand, the method nulls all ten fields the constructor wrote, in the same order the constructor set them. That makes it easy to check that none is missed.

Next it calls `setOnTouchListener(null)` on each of the five stored tab views and nulls each stored reference. Order matters slightly. The listener has to be removed before the field is cleared, or there is nothing left to call it on. Because `this.target` is cleared at the top, a failure partway through would still leave the binding marked as released. I do not expect one, since every field was set by a `findRequired` call that would have thrown in the constructor if the view were missing.

The class is public and not final, so something could extend it and override `unbind()`. I will mark the method `@CallSuper` so an override that forgets to chain up is flagged by lint. That annotation lives in the same `android.support.annotation` package as the `@UiThread` already imported, so it needs one new import and no new dependency. `@Override` stays on the method.

Comments have to follow the behaviour. The file header currently describes only the constructor and the listeners, so it gains a sentence saying that `unbind()` clears the fields and detaches the listeners and that repeat calls do nothing. The javadoc on `target` says it is the activity the constructor fills in. It should also say that the field is null once unbound. The javadoc on the tab-view fields should say they are kept so the listeners can be detached, which finally explains why they exist.

Take a concrete case. Before the change, after the constructor runs and `unbind()` is called, `target.linHome` is still the `LinearLayout` found under `R.id.lin_home`, and `target.carNumTv` is still the `TextView` for `R.id.tv_car_num`. A touch on the home tab still calls `target.onTouch(view)` and returns whatever it returns. After the change, the same sequence leaves `target.linHome` and `target.carNumTv` null. The home tab view has no touch listener, so that touch never reaches `MainActivity.onTouch` and is not consumed by it. Calling `unbind()` again finds `this.target` null and returns immediately.

Callers will notice one difference: after unbinding, any activity code that reads a bound field gets null instead of a stale view. That is the point of unbinding, and the activity should already stop touching its views at that stage of its lifecycle. The activity probably calls `unbind()` from its destroy path, which still has to be checked. Code that binds and never unbinds behaves exactly as before, because the constructor is untouched.

A test should build the binding against a view tree that contains all ten ids and call `unbind()`. It should then assert that every one of the ten activity fields is null. It should also dispatch a touch to each of the five tab views and confirm `onTouch` on the activity is not invoked. A second `unbind()` should complete without throwing. A companion check before unbinding should confirm that a touch on, say, the car tab still reaches the activity, so the constructor's wiring is pinned down too.

@@ -4,11 +4,14 @@
  * its type, and writes it straight into the target's package-visible fields. Each tab view gets a
  * touch listener that forwards every motion event to MainActivity.onTouch and returns its result,
  * so a touch is consumed only if that method returns true. It must run on the UI thread before the
- * activity reads any bound field.
+ * activity reads any bound field. unbind() reverses this: it clears every field it filled in and
+ * detaches the five touch listeners, so neither the activity nor the views keep references to each
+ * other through this binding. Calling unbind() more than once does nothing after the first call.
  */
 package com.selrolin.ysdj.ui;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +29,12 @@
 public class MainActivity_ViewBinding implements Unbinder{
 
     /**
-     * Activity whose fields the constructor fills in.
+     * Activity whose fields the constructor fills in and unbind() clears; null once unbound.
      */
     private MainActivity target;
 
     /**
-     * References to the five views that carry touch listeners.
+     * References to the five views that carry touch listeners, kept so unbind() can detach them.
      */
     private View tabHomeView;
     private View tabClassifyView;
@@ -111,7 +114,35 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.myPager = null;
+        target.linHome = null;
+        target.linClassify = null;
+        target.linFriend = null;
+        target.linCar = null;
+        target.linMy = null;
+        target.hsvContent = null;
+        target.tabBar = null;
+        target.carNumTv = null;
+        target.activityFirstMainDevice = null;
+
+        // Detach each listener before dropping the view, so no touch reaches the activity afterwards.
+        tabHomeView.setOnTouchListener(null);
+        tabHomeView = null;
+        tabClassifyView.setOnTouchListener(null);
+        tabClassifyView = null;
+        tabFriendView.setOnTouchListener(null);
+        tabFriendView = null;
+        tabCarView.setOnTouchListener(null);
+        tabCarView = null;
+        tabMineView.setOnTouchListener(null);
+        tabMineView = null;
     }
 }
